The journey type prompt that appears on Bluetooth autostart always counts down from a fixed 10 seconds. That is too long for drivers who are already moving and too short for others. Drivers who always take their default type cannot turn the prompt off at all. The countdown length should become a stored setting. When it is unset, today's 10-second behaviour should stay. Silly values should be kept within reason. A value of 0 should mean "don't ask": the default type is saved and announced straight away, exactly as a timeout would do, and no dialog is shown.

Today the dialog fixes its countdown in two lines: `counterTime=10` and `timer_textView.setText(10+"")`. The comment above them, the header comment of the class and the comment on the `counterTime` field all repeat the number 10. The `TimerTask` lowers `counterTime` once per second after a one-second delay. The posted UI Runnable applies the default only when the counter equals exactly -1, and the Timer thread cancels itself on that same tick. No preference is read for the duration. The only preference consulted is "default_user", read with `PreferenceHandler.readString(activity, "default_user", "P")`. So nobody can shorten, lengthen or skip the wait without changing the code.

The natural home for the new option is the same preference store, read the same way. I will read a new key through `PreferenceHandler.readString` with the default "10". When the key has never been written, the dialog then behaves exactly as it does now. I use `readString` rather than guessing at an integer accessor on `PreferenceHandler`, because `readString` is the call the file already makes. That means the value has to be parsed. I put the parsing in a small private method so the dialog setup stays readable. Three constants sit beside the existing fields: the key, the fallback of 10 and an upper bound of 60. The key is new, so no existing saved setting changes meaning.

The parsing rules need to be exact. A null result or text that `Integer.parseInt` rejects after trimming falls back to 10. A negative number is not a meaningful duration, so it also falls back to 10 rather than being read as "skip". Values above 60 are clamped to 60. A prompt that blocks the journey type for minutes is almost certainly a mistake, and the timer would otherwise sit alive that long. The result is a number from 0 to 60.

Zero is the interesting case. It cannot go through the timer, because the posted Runnable looks for `counterTime == -1`. A start value of 0 would show "0" for one second and then apply the default, which is not "don't ask". So I check for 0 right after the default type is read and `ActiveJourney.JOURNEY_TYPE` is first set. In that branch I save the default and call `textToSpeech(activity)`, which speaks the phrase for the now-stored type, just as the timeout branch does. Then the method returns before `typeChosen`, the timer or `dailog.show()` are reached.

By that point the `Dialog` object and its views have already been built. That is harmless: a dialog that is never shown needs no dismissal. Moving the preference reads above the dialog construction would also work, but it would reshuffle a block that has nothing to do with this option. The `timer` field also stays untouched on that path, and nothing uses it then.

The skip path needs the same "P, otherwise B" logic that the timeout branch and the cancel button both spell out inline today. A third copy would be one too many. I pull that logic into a private method, `applyDefaultJourneyType`, which takes the database, the journey ID and the default. It sets the static type and updates the row, and I call it from all three places. The mapping stays the same: "P" gives "P", and anything else gives "B". The order stays the same too. In the timeout branch the dialog is still dismissed first and the speech still follows. In the cancel listener the type is still saved before `typeChosen[0]` is set, the dialog dismissed, the timer cancelled and `stopJourneyManually` called. The comment saying that other stored values are "treated as business below" stays true, because the helper sits further down the file.

I considered adding the countdown as a parameter of `selectJourneyTypeDialog`. `ActiveJourney` calls that method, creating a fresh `BluetoothAutostartUtils` each time. Changing the signature would force the caller to change, and the value would still need a home somewhere. A setting read inside this class keeps the caller untouched and puts the option where the "default_user" choice already lives.

For counts of 1 or more the countdown mechanics are unchanged. Only the starting value moves. `counterTime` and the label both start at `countdownSeconds`. Tick number `countdownSeconds` takes the counter to 0. The next tick takes it to -1, so the default lands about `countdownSeconds + 1` seconds after scheduling. I rewrite the comment above those lines to say this in general terms instead of naming ten and eleven.

The smallest non-zero value, 1, needs a check. The label starts at "1". The first tick shows "0". The second tick takes the counter to -1, applies the default, and the Timer thread cancels itself. The exact -1 check still holds because nothing else lowers the counter.

With the setting unset, `readString` returns "10" and the parse gives 10. The label shows "10", counts down to "0", and the default is saved and spoken on the eleventh tick, the same as now.

With "0" stored, the current code ignores it and shows the 10-second dialog. The new code shows no dialog at all. `ActiveJourney.JOURNEY_TYPE` becomes "P" or "B" from the default, the database row for the journey ID is updated, and the matching phrase is spoken. With " 5 " stored, the trim lets it parse to 5, and the default applies on the sixth tick. With "abc" stored the result is 10, and with "120" it is 60.

A few comments become false or incomplete and need mending. The class header says the dialog counts down from 10. The Javadoc on `selectJourneyTypeDialog` says it always builds and shows the dialog, which is no longer true for 0. The field comment says `counterTime` is reset to 10. I also log the chosen countdown through `Utilities.showDLog`, in the same style as the existing counter logging, so a surprising value is easy to spot while debugging.

Nothing a caller relies on changes shape. `selectJourneyTypeDialog` and `textToSpeech` keep their signatures. The "default_user" read, its "P" fallback and the P/B mapping are the same. `typeChosen` still guards the button paths against a queued tick. The settings screen that writes the new key lives elsewhere and still has to be wired up. Until it is, every user gets exactly today's behaviour.

A test should fix the parsing contract first. Unset gives 10. "0" gives 0. " 7 " gives 7. "-3" and "x" give 10. "61" and larger give 60. The dialog should also be checked. With 0 stored, no dialog appears, and the journey row receives the default, with "B" for any default other than "P". With 3 stored, the label starts at "3" and the default is applied after the fourth tick, not before. A business click during the countdown should still win over the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog asking whether a journey is personal ("P") or business ("B"). It counts down from
- * 10 once per second and falls back to the stored "default_user" preference when the count passes
- * zero. A Timer thread lowers the shared counter and posts label updates to the UI thread. The
+ * Shows a dialog asking whether a journey is personal ("P") or business ("B"). It counts down once
+ * per second from a stored countdown length (10 seconds unless configured) and falls back to the
+ * stored "default_user" preference when the count passes zero. A countdown of 0 skips the dialog
+ * and applies the default at once. A Timer thread lowers the shared counter and posts label
+ * updates to the UI thread. The
  * personal and business buttons and the timeout save the type and announce it through
  * textToSpeech, while cancel saves the default and stops the journey. Every path sets the static
  * journey type and updates the database row for the given journey ID.
@@ -28,9 +30,21 @@
 	TextToSpeech tts;
 	ActiveJourney activity;
 	int soundSelection;
+
+	/**
+	 * Preference key holding the number of seconds the journey type dialog counts down before the
+	 * default type is applied. A value of 0 applies the default at once without showing the dialog.
+	 */
+	private static final String COUNTDOWN_PREFERENCE_KEY = "autostart_countdown_seconds";
+	/** Countdown used when the preference is missing or cannot be read. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/** Longest countdown accepted; larger stored values are clamped to it. */
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+
 	/**
 	 * Stores tts for later textToSpeech calls, then builds and shows the dialog and returns before
-	 * any choice is made.
+	 * any choice is made. When the stored countdown is 0 the default type is saved and spoken at
+	 * once and no dialog is shown.
 	 */
 	public void selectJourneyTypeDialog(final ActiveJourney activity,
 										final String journeyID, int soundSelection, TextToSpeech tts) {
@@ -65,13 +79,25 @@
 		/*--initially journey type is the default one--*/
 		ActiveJourney.JOURNEY_TYPE=default_journey_type;
 
+		final int countdownSeconds = readCountdownSeconds(activity);
+		Utilities.showDLog("----", "COUNTDOWN--seconds----"+countdownSeconds);
+
+		// A countdown of 0 means the user does not want to be asked: the default is saved and
+		// spoken exactly as a timeout would, and the dialog is never shown.
+		if (countdownSeconds == 0) {
+			applyDefaultJourneyType(database, journeyID, default_journey_type);
+			textToSpeech(activity);
+			return;
+		}
+
 		// Set once the user picks a type, so a countdown tick already queued does nothing.
 		final boolean[] typeChosen = {false};
 
-		// Counter and label start at 10. With a one-second delay and period, the tenth tick brings
-		// the counter to 0 and the eleventh to -1, about 11 seconds after scheduling.
-		counterTime=10;
-		timer_textView.setText(10+"");
+		// Counter and label start at countdownSeconds. With a one-second delay and period, tick
+		// number countdownSeconds brings the counter to 0 and the next one to -1, about
+		// countdownSeconds + 1 seconds after scheduling.
+		counterTime=countdownSeconds;
+		timer_textView.setText(countdownSeconds+"");
 
 		Utilities.showDLog("----", "FIRST-TIME--counter----"+counterTime);
 		timer=new Timer();
@@ -98,16 +124,7 @@
 						{
 
 							Utilities.dismissDialog(dailog);
-							if (default_journey_type.equals("P")) {
-								ActiveJourney.JOURNEY_TYPE = "P";
-								database.updateJourneyType_LT(journeyID, "P");
-
-							} else {
-
-								ActiveJourney.JOURNEY_TYPE = "B";
-								database.updateJourneyType_LT(journeyID, "B");
-
-							}
+							applyDefaultJourneyType(database, journeyID, default_journey_type);
 							textToSpeech(activity);
 						}
 
@@ -170,16 +187,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (default_journey_type.equals("P")){
-					ActiveJourney.JOURNEY_TYPE= "P";
-					database.updateJourneyType_LT(journeyID, "P");
-
-				} else {
-
-					ActiveJourney.JOURNEY_TYPE= "B";
-					database.updateJourneyType_LT(journeyID, "B");
-
-				}
+				applyDefaultJourneyType(database, journeyID, default_journey_type);
 
 
 				typeChosen[0] = true;
@@ -193,6 +201,44 @@
 
 	}
 
+	/**
+	 * Reads the countdown length from the stored preference. A missing, non-numeric or negative
+	 * value gives DEFAULT_COUNTDOWN_SECONDS, and values above MAX_COUNTDOWN_SECONDS are clamped.
+	 */
+	private int readCountdownSeconds(ActiveJourney activity) {
+		String stored = PreferenceHandler.readString(activity, COUNTDOWN_PREFERENCE_KEY,
+				String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
+		if (stored == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Utilities.showDLog("----", "INVALID--countdown----"+stored);
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds < 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Saves the default type for the journey, treating any stored default other than "P" as
+	 * business, as the timeout, cancel and no-countdown paths all do.
+	 */
+	private void applyDefaultJourneyType(JourneyDatabase database, String journeyID,
+										 String default_journey_type) {
+		if (default_journey_type.equals("P")) {
+			ActiveJourney.JOURNEY_TYPE = "P";
+			database.updateJourneyType_LT(journeyID, "P");
+		} else {
+			ActiveJourney.JOURNEY_TYPE = "B";
+			database.updateJourneyType_LT(journeyID, "B");
+		}
+	}
+
 
 
 
@@ -216,7 +262,8 @@
 
 
 	/**
-	 * Written by the Timer thread and read by the UI thread; reset to 10 for each dialog.
+	 * Written by the Timer thread and read by the UI thread; reset to the configured countdown for
+	 * each dialog.
 	 */
 	private int counterTime;
 	private Timer timer;
